The up arrow on the filter add/edit screen acts on every tap. If a user taps it twice in quick succession, the second tap also asks for a screen to be popped, so the user can lose the screen underneath and land one level further back than intended. One quick burst of taps on up should leave only the filter screen. A deliberate tap made later must still work, so the arrow never goes permanently dead. Title, analytics names and save handling stay as they are, and leaving still saves and confirms nothing.

The up arrow of this screen is wired through two small helpers. `configureToolbar` gives the toolbar builder an `upAction`, and that action calls `popScreen`, which calls `layoutPusher.pop()`. Nothing between the tap and the pop remembers that a pop has already been requested. Each invocation of the action is therefore one more `pop()`, whatever happened a moment earlier.

That matters because `pop()` takes no argument saying which screen should go. It presumably removes whatever is on top of the stack at that moment. If the first tap has already taken the filter screen off the stack while its toolbar can still receive touches, the second `pop()` hits the screen below. `LayoutPusher` might absorb a second call during a transition. That still has to be checked, but nothing in this code relies on it or asks for it, so I want the guard here, where the up action is defined.

Take a user who opens the filter form from another screen and taps up at 0 ms and again at 150 ms. Under the present lines both taps reach `layoutPusher.pop()`, so two pops are requested and the screen that opened the form can disappear as well. Under the new lines the tap at 0 ms finds `lastPopNanos` null, records the time and pops. The tap at 150 ms is less than 500 ms after that pop, so `popScreen` returns early and only one pop is requested. With taps at 0 ms and 700 ms, both versions call `pop()` twice, which is right for a tap that is clearly separate.

The simplest guard would be a boolean that allows one pop for the lifetime of the screen. I decide against it because it assumes that the first `pop()` always succeeds. If the pop were refused or dropped for some reason, the flag would stay set and the arrow would do nothing until the screen was recreated. A short window gives the same protection against a burst of taps and recovers by itself. The price is that a repeat arriving after the window still pops, and I accept that because such a tap can no longer be told apart from an intended one.

Where the state lives is the part that is easy to get wrong. The lambda passed to `toolbarConfigurator` may run more than once, for example when the view is rebuilt, and a guard created inside it would start afresh each time. I therefore create `UpNavigation` in `provideDynamicFieldFormConfiguration`, before the builder chain, and let the lambda capture it. The provider is marked `@SingleInScreen`, so there is one configuration per screen and also one guard per screen. A filter screen opened later gets its own guard and is not affected by the previous one.

For the clock I use `System.nanoTime`, because it is monotonic and a change to the device's wall clock cannot stretch or cancel the window. Its values only have meaning as differences, so the check subtracts the last pop time from the current time and compares the result with `REPEAT_UP_WINDOW_NANOS`. The comparison is strict, which means a tap exactly 500 ms after the pop counts as a new one. The 500 ms figure is my judgement: long enough for a double tap and a usual screen transition, short enough that nobody notices it when tapping on purpose.

Two details in `popScreen` deserve care. The time is recorded before `layoutPusher.pop()` is called, so a tap delivered while the pop is running already counts as a repeat. An ignored tap does not update `lastPopNanos`, so steady tapping cannot keep extending the window and lock the arrow. I add no synchronisation, because toolbar taps should all arrive on the main thread.

The signature of `provideDynamicFieldFormConfiguration` keeps its four parameters and their order, because the Dagger factory calls it with exactly those arguments. The two old helpers are private to the module, so folding them into `UpNavigation` affects no caller. The header comment says that the up arrow pops one screen, and I extend it to mention the ignored repeats. The remark that nothing is saved or confirmed first remains true, so it moves along with the code.

A test can drive `UpNavigation` directly, since it is `internal` and takes its time source as a constructor parameter with a default. With a fake clock it should pin down that the first call pops, that a second call at 150 ms does not, and that a call at exactly 500 ms does. Another case should call at 0, 400 and 600 ms and expect two pops, which proves that the ignored tap at 400 ms does not restart the window. It is also worth configuring two toolbar builders from the same instance and checking that they share the guard.

@@ -1,8 +1,9 @@
 /*
  * Supplies the screen-scoped form configuration and the filter network service. The configuration
  * takes its title from whether formEntityId is the defaults id. That id gives "new filter" and any
- * other id gives "edit filter". The up arrow pops one screen. Separate analytics names are set for
- * add and edit, and a successful save goes to FilterSaveSucceededHandler.
+ * other id gives "edit filter". The up arrow pops one screen, and further taps that follow shortly
+ * after that pop are ignored. Separate analytics names are set for add and edit, and a successful
+ * save goes to FilterSaveSucceededHandler.
  */
 package com.mirerex.filter.edit
 
@@ -18,10 +19,14 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 
 @Module
 object FilterProvidesModule {
+    // Long enough to cover a double tap and the screen transition that the first tap starts.
+    private val REPEAT_UP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+
     @SingleInScreen
     @Provides
     internal fun provideDynamicFieldFormConfiguration(
@@ -31,13 +36,12 @@
         saveSucceededHandler: FilterSaveSucceededHandler
     ): DynamicFieldFormConfiguration {
         // One configuration per screen because of SingleInScreen; FilterRequester reads isDefaults
-        // from this same object.
+        // from this same object. The up arrow state is created outside the toolbar configurator so
+        // that every toolbar configured for this screen shares it.
+        val upNavigation = UpNavigation(layoutPusher)
         return DynamicFieldFormConfiguration.builder(formEntityId)
             .toolbarConfigurator { builder: ToolbarConfiguration.Builder ->
-                configureToolbar(
-                    layoutPusher,
-                    builder
-                )
+                upNavigation.configureToolbar(builder)
             }
             .entityDescriptor(
                 EntityDescriptor.doNotReformat(
@@ -56,16 +60,31 @@
             .build()
     }
 
-    private fun configureToolbar(
-        layoutPusher: LayoutPusher,
-        builder: ToolbarConfiguration.Builder
+    /**
+     * Up arrow behaviour for one filter screen. A tap pops the screen, and taps that follow within
+     * REPEAT_UP_WINDOW_NANOS of that pop are ignored so that they cannot pop the screen below.
+     */
+    internal class UpNavigation(
+        private val layoutPusher: LayoutPusher,
+        private val nanoTime: () -> Long = System::nanoTime
     ) {
-        // Up only pops the screen; nothing is saved or confirmed first.
-        builder.upAction { popScreen(layoutPusher) }
-    }
+        private var lastPopNanos: Long? = null
 
-    private fun popScreen(layoutPusher: LayoutPusher) {
-        layoutPusher.pop()
+        fun configureToolbar(builder: ToolbarConfiguration.Builder) {
+            // Up only pops the screen; nothing is saved or confirmed first.
+            builder.upAction { popScreen() }
+        }
+
+        fun popScreen() {
+            val now = nanoTime()
+            val lastPop = lastPopNanos
+            if (lastPop != null && now - lastPop < REPEAT_UP_WINDOW_NANOS) {
+                return
+            }
+            // Recorded before the pop so that a tap delivered during the pop is ignored too.
+            lastPopNanos = now
+            layoutPusher.pop()
+        }
     }
 
     /**
